While an alarm rings, the headset hook and the play/pause-type keys (79, 85, 86, 126, 127) can only snooze it. Someone with only a headset to hand cannot end the alarm from those keys, and holding one just sends snooze again for every repeat.

Holding one of these keys should dismiss the alarm, and a short press should still snooze it. It is fine if the snooze comes on release rather than on key-down. A press whose release never arrives must still snooze shortly afterwards. Volume, power, pause and stop keep their present responses.

Today the five headset-type key codes share one case that sets `AlarmResponse.SNOOZE`, and the result goes to `service.handleAction` as soon as the key-down arrives. The guard before the switch asks only that there is a key event and that its action is 0. A key-down that is a repeat from a held key therefore looks the same as the first one. Nothing reads the repeat count or the long-press flag, so a hold has no meaning of its own, and every repeat that reaches the callback sends another snooze.

The real obstacle is timing. When the first key-down arrives, I cannot yet know whether the user means a tap or a hold. If I kept the immediate snooze and added a dismiss on the later long-press event, a hold would send snooze and then dismiss. The first of those probably ends the ringing and may take the session down with it, so the dismiss might never arrive. The decision has to wait until the press is resolved, so the snooze for these keys moves from key-down to key-up.

So I remember the key code of a pending press. A key-down with repeat count 0 starts one, the matching key-up settles it as a snooze, and a repeat that carries the platform's long-press flag settles it as a dismiss. Settling clears the pending code first and then sends the action, which means one press can never act twice. Repeats that come after a dismiss find nothing pending and are simply consumed. The key-up after a dismiss matches nothing either, so it goes to `super.b` as it does now.

Waiting for a key-up brings a risk that the current code does not have. Some senders of media-button intents deliver only the key-down, and a headset can drop its connection halfway through a press. An alarm that ignores such a press would be a regression. I therefore post a fallback on a main-looper `Handler` that settles the press as a snooze after twice `ViewConfiguration.getLongPressTimeout()`. The factor of two leaves room for the long-press repeat to arrive first. The cost is that a key-down-only sender gets its snooze a little later than today.

I considered letting that timer decide the hold on its own, dismissing when no key-up has come by the long-press timeout. It would work even on devices that never send repeats, but it would read a lost key-up as a hold and dismiss the alarm. Somebody could then oversleep because of a missing event. Snoozing wrongly is the cheaper mistake, so only an explicit `isLongPress()` event dismisses. The price is that a device or headset which does not pass the long-press repeat on to the session will just snooze on a hold, and that is worth checking on real hardware.

Take key 79 tapped briefly. Under the present lines the key-down immediately calls `handleAction` with "media_button_79" and `SNOOZE` and returns true, and the key-up goes to `super.b`. Under the new lines the key-down returns true and only records 79 and posts the fallback. The key-up then makes the same call with the same label and response, and returns true as well. The only differences are the moment of the snooze and the fact that this key-up is now consumed.

Now take key 85 held down: a key-down with repeat count 0, a repeat flagged as a long press, two more plain repeats, and a key-up. Today that makes four calls, each with "media_button_85" and `SNOOZE`. With the change there is exactly one call, "media_button_85" with `DISMISS`, made when the flagged repeat arrives. I keep the label as it is, because the response already travels as its own argument and the volume keys also use one label whatever their configured action.

The other commands must not leave a stale snooze behind. If `d` dismisses the alarm while a headset press is pending, a fallback firing a moment later could snooze an alarm that has just been stopped. Both `c` and `d` therefore drop the pending press before they act. For a volume or power key I settle the pending press as a snooze first, because the configured response might be something weaker, and dropping the press could lose it. That also keeps the order of today, where the headset snooze precedes the volume action. A second headset key-down is treated the same way: the earlier press is settled before the new one starts.

The pending code is a plain field, which relies on the callback and the fallback running on the same thread. A service normally sets up its session on the main thread, so this is probably true, but the place where the callback is registered should be checked. The same goes for an alarm ended on screen within that short window: the service probably copes with a late action, yet I want to confirm it. Also, a key already held when the session starts now does nothing on its repeats, where today it snoozes at once.

Tests should pin down the tap, the hold with trailing repeats, and a lone key-down that snoozes once the looper has moved past the fallback delay. They should also cover `d` during a pending press, with a single dismiss and no later snooze, and a volume key during a pending press, with the snooze first. A volume key on its own should still act on key-down. The comments that say these keys always snooze, and that every key-up goes to `super.b`, stop being true, so I correct them too.

@@ -2,14 +2,18 @@
  * Turns media-session commands into alarm actions on the audio service. A pause snoozes, a stop
  * dismisses, and media-button intents are read as key events and mapped to a response. Volume and
  * power keys use the responses configured through configService, while headset and play/pause-type
- * keys always snooze. Each handled command goes to service.handleAction with a label and a
- * response, and unhandled keys fall through to the superclass.
+ * keys snooze when pressed briefly and dismiss when held. Each handled command goes to
+ * service.handleAction with a label and a response, and unhandled keys fall through to the
+ * superclass.
  */
 package app.alarm.ui2;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import app.alarm.audio.AudioCacheUtils;
 import app.alarm.compat.IntentCompatHelper;
@@ -20,10 +24,21 @@
 public final class MediaButtonCallback extends android.support.v4.media.session.j_2 {
     public final AlarmAudioService service;
     public final AlarmAudioService configService;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Key code of a headset-type press not yet known to be short or long, else KEYCODE_UNKNOWN.
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    // Snoozes when neither a key-up nor a long-press repeat follows the key-down.
+    private final Runnable snoozeFallback = new Runnable() {
+        @Override
+        public void run() {
+            settlePress(AlarmResponse.SNOOZE);
+        }
+    };
 
     @Override
     public final void c() {
         DiagLog.info("AlarmAudioService", "MediaSession onPause → snooze");
+        this.cancelPress();
         AlarmResponse alarmResponse = AlarmResponse.SNOOZE;
         this.service.handleAction("media_pause", alarmResponse);
     }
@@ -31,6 +46,7 @@
     @Override
     public final void d() {
         DiagLog.info("AlarmAudioService", "MediaSession onStop → dismiss");
+        this.cancelPress();
         AlarmResponse alarmResponse = AlarmResponse.DISMISS;
         this.service.handleAction("media_stop", alarmResponse);
     }
@@ -46,7 +62,14 @@
         } else {
             keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
         }
-        // Only action 0 (ACTION_DOWN) is handled, so the key-up of the same press goes to super.b
+        // Action 1 (ACTION_UP) of a press that is still pending makes it a short press.
+        if (keyEvent != null && keyEvent.getAction() == 1
+                && this.pendingKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && keyEvent.getKeyCode() == this.pendingKeyCode) {
+            this.settlePress(AlarmResponse.SNOOZE);
+            return true;
+        }
+        // Otherwise only action 0 (ACTION_DOWN) is handled, so any other key-up goes to super.b
         // and does not trigger a second action.
         if (keyEvent != null && keyEvent.getAction() == 0) {
             AlarmResponse alarmResponse;
@@ -63,18 +86,20 @@
                     alarmResponse = AudioCacheUtils.getPowerAction(this.configService);
                     break;
                 // 79, 85, 86, 126 and 127 are HEADSETHOOK, MEDIA_PLAY_PAUSE, MEDIA_STOP,
-                // MEDIA_PLAY and MEDIA_PAUSE. All of them snooze, including MEDIA_STOP, unlike the
-                // onStop path in d, which dismisses.
+                // MEDIA_PLAY and MEDIA_PAUSE. All of them snooze on a short press, including
+                // MEDIA_STOP, unlike the onStop path in d, and dismiss when held.
                 case 79:
                 case 85:
                 case 86:
                 case 126:
                 case 127:
-                    alarmResponse = AlarmResponse.SNOOZE;
-                    break;
+                    this.trackPress(keyEvent);
+                    return true;
                 default:
                     return super.b(intent);
             }
+            // A headset press still pending came first, so its snooze goes out first.
+            this.settlePress(AlarmResponse.SNOOZE);
             DiagLog.info("AlarmAudioService", "MediaSession key=" + keyEvent.getKeyCode() + " → action=" + alarmResponse);
             // The label is built from "media_button_" and the key code, so key 85 carries 85 in
             // its label. The method returns true for a handled key and super.b's result otherwise.
@@ -84,6 +109,32 @@
         return super.b(intent);
     }
 
+    private void trackPress(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            this.settlePress(AlarmResponse.SNOOZE);
+            this.pendingKeyCode = keyEvent.getKeyCode();
+            this.handler.postDelayed(this.snoozeFallback, ViewConfiguration.getLongPressTimeout() * 2L);
+        } else if (keyEvent.isLongPress() && keyEvent.getKeyCode() == this.pendingKeyCode) {
+            this.settlePress(AlarmResponse.DISMISS);
+        }
+    }
+
+    // Sends the response for the pending press, if there is one, and forgets the press.
+    private void settlePress(AlarmResponse alarmResponse) {
+        int keyCode = this.pendingKeyCode;
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        this.cancelPress();
+        DiagLog.info("AlarmAudioService", "MediaSession key=" + keyCode + " → action=" + alarmResponse);
+        this.service.handleAction(ErrorLog.concat("media_button_", keyCode), alarmResponse);
+    }
+
+    private void cancelPress() {
+        this.handler.removeCallbacks(this.snoozeFallback);
+        this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     public MediaButtonCallback(AlarmAudioService alarmAudioService, AlarmAudioService alarmAudioService2) {
         this.service = alarmAudioService;
         this.configService = alarmAudioService2;
